The header can only be printed as one bare line on standard output. A program that writes its report to a file or to standard error cannot put the header there without redirecting the whole process, and nothing sets the header apart from the text around it. Callers should be able to print the same header to a stream of their choice, either plain or centred in a frame whose character and width they pick. A width too small for the text should still give a complete frame. Everything the existing numbered methods do must stay exactly as it is.

The numbered methods all have one shape: they take a string array they never read and call System.out.println with a fixed literal. The destination is therefore decided inside each body. A caller can choose which number to call, but as the comment on showHeader10 says, that choice makes no difference to the output.

That leaves two gaps. The first is the destination. A program that writes a report through its own PrintStream can get the header into it only by calling System.setOut around the call, which changes global state for every thread and has to be undone afterwards. The second is presentation: the header is a bare line, and once other text surrounds it, it stops looking like a header.

The obvious place to hook in an option would be the argument array, since it is already passed and already ignored. I reject that. The class comment promises that the passed arguments make no difference, and the methods are main-shaped, so a caller may well be forwarding its own command line. If an array suddenly meant something, such a caller would see different output without having changed anything. The array stays unread, and the new ability gets its own entry points with typed parameters.

I settle on two public methods. showHeaderOn takes a PrintStream and prints the plain line to it. showFramedHeader takes a PrintStream, a border character and a width, and prints three lines: an edge, the header between borders, and the edge again. I choose PrintStream because System.out and System.err already are PrintStreams and a file or byte array is easily wrapped in one, and because its println keeps the line ending convention that the class comment describes.

Both methods need the header text, so I introduce a private constant, HEADER_TEXT. The numbered methods keep their own literals. Pointing all of them at the constant would be reasonable tidying, but it touches every body for no change a caller can see, and it is a separate concern from choosing a stream or a frame. The cost is one more copy of the text, so the comment on showHeader20, which currently says no shared constant exists, has to say plainly that the constant and the literals must be changed together.

The frame needs a rule for its size. On each side of the text there is one border character and one space, which is what FRAME_SIDE counts as two columns. The text is eleven characters long, so the smallest complete frame is fifteen columns wide. Whatever width the caller passes, I take the larger of that width and this minimum.

I consider throwing IllegalArgumentException for a width that is too small and decide against it. A header is decoration, and a caller that works out the width from a terminal or from the longest line of a report should not fail because the number came out low. Truncating the text would be worse, because the header would then say something else. Growing to fit keeps the text whole, and zero and negative widths need no special branch.

Centring has one ambiguous case, an odd number of spare columns. Integer division gives the smaller half to the left, and the right side gets whatever remains, so the two always add up to the spare count and the middle line is exactly as wide as the edges. Computing the right side by subtraction, instead of halving twice, is what guarantees that.

Some values make this concrete. Today showHeader10(null) writes the single line Ilauek20761 to standard output, and that remains so. With showFramedHeader(System.err, '*', 20) the frame is twenty columns wide and there are five spare columns, two on the left and three on the right. The middle line is a star, three spaces, the text, four spaces and a star, between two edges of twenty stars. With a width of 5 there are no spare columns, the frame becomes fifteen wide, and the middle line is a star, a space, the text, a space and a star.

For the edges and the padding I need a run of one character. String.repeat would do it, but it only exists from Java 11 onward, and nothing here tells me which release the project builds for. Filling a char array with Arrays.fill works on any release and takes three lines in a small private helper. The count it receives is never negative, because the frame width is at least the minimum and the spare columns are what is left above it.

The stream belongs to the caller, so neither method closes it. Closing would be plainly wrong for System.err and surprising for a report that is still being written. They do not flush either, and the documentation of showHeaderOn says so, since a caller with a buffered stream might otherwise wonder where the line went. A null stream fails with the usual NullPointerException at the first println, before anything is written. The framed version makes three println calls, so another thread writing to the same stream could get in between them; I accept that for a small printing helper.

Several comments become false or misleading and have to move along with the code. The class comment says the methods share no fields and that each call adds exactly one line; it now has to allow for the constants and for the three lines of a frame. The comment on showHeader10 compares itself with every other showHeader method, which would take in showHeaderOn, so it should speak of the numbered ones only. The remark inside showHeader35 that it is the last header method likewise needs the word numbered.

Tests should capture output through a PrintStream over a ByteArrayOutputStream. The most valuable one compares what showHeaderOn writes with what a numbered method writes to a temporarily replaced System.out, because that catches the constant and the literals drifting apart. For the frame I want one exact comparison of all three lines at width 20, which pins the uneven padding, and one at width 17, where the padding is one extra space on each side.

A last group covers the lower limit: widths of 15, 14, 0 and a negative number should all give the same fifteen-column frame, and 16 should give one extra space on the right only. It is also worth checking that the stream still accepts output after either call, and that nothing reaches standard output when another stream is passed. Existing callers have nothing to adapt, since the signatures and bodies of the numbered methods stay untouched.

@@ -1,13 +1,27 @@
 /*
  * Each numbered static method prints one fixed line to standard output and takes a main-shaped
- * argument array that it never reads. The methods share no fields or other state. Calls are
- * therefore independent: order, repetition and the passed arguments make no difference to the
- * output. Each call adds exactly one line, terminated by the platform line separator that println
- * appends.
+ * argument array that it never reads. showHeaderOn prints the same line to a stream that the
+ * caller chooses, and showFramedHeader prints it inside a frame, also on a stream that the caller
+ * chooses. The methods share constants but no changing state. Calls are therefore independent:
+ * order and repetition make no difference to what a call prints, and neither does the array passed
+ * to a numbered method. Each call adds exactly one line, or three in the case of showFramedHeader,
+ * and every line is terminated by the platform line separator that println appends.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 public class HeaderPrinter {
+
+	/**
+	 * The header line as the unnumbered methods print it. The numbered methods hold their own
+	 * copies of this text.
+	 */
+	private static final String HEADER_TEXT = "Ilauek20761";
+
+	/** Columns that a frame takes on each side of the text: the border character and one space. */
+	private static final int FRAME_SIDE = 2;
 
 	/**
 	 * Passing null is harmless because the array is never dereferenced. The only work done is the
@@ -50,8 +64,8 @@
 	}
 
 	/**
-	 * The body is identical to every other showHeader method, so any of them can be called in
-	 * place of another without changing the output.
+	 * The body is identical to every other numbered showHeader method, so any of those can be
+	 * called in place of another without changing the output.
 	 */
 	public static void showHeader10(String[] args) {
 			System.out.println("Ilauek20761");
@@ -94,8 +108,9 @@
 	}
 
 	/**
-	 * Each method holds the same string literal. Changing the printed text means updating every
-	 * method, because no shared constant exists.
+	 * Each numbered method holds its own copy of the string literal, and HEADER_TEXT holds one
+	 * more for the unnumbered methods. Changing the printed text means updating all of them
+	 * together.
 	 */
 	public static void showHeader20(String[] args) {
 			System.out.println("Ilauek20761");
@@ -158,7 +173,62 @@
 	}
 
 	public static void showHeader35(String[] args) {
-			// This is the last header method and works the same way as the ones above.
-			System.out.println("Ilauek20761");
+			// This is the last numbered header method and works the same way as the ones above.
+			System.out.println("Ilauek20761");
+	}
+
+	/**
+	 * Prints the line that the numbered methods print, but to the given stream instead of
+	 * standard output. The stream is neither flushed nor closed here, so a caller that passes a
+	 * buffered stream has to flush it.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void showHeaderOn(PrintStream out) {
+			out.println(HEADER_TEXT);
+	}
+
+	/**
+	 * Prints the header centred in a frame. With '#' as the border and a width of 17 the output
+	 * is:
+	 *
+	 * <pre>
+	 * #################
+	 * #  Ilauek20761  #
+	 * #################
+	 * </pre>
+	 *
+	 * If the spare columns cannot be split evenly, the extra one goes to the right of the text.
+	 * As with showHeaderOn, the stream is neither flushed nor closed.
+	 *
+	 * @param out the stream that receives the three lines
+	 * @param border the character that the frame is drawn with
+	 * @param width the wanted width of the whole frame in columns; a width that is too small for
+	 *        the text, zero and negative values included, gives the narrowest frame that fits
+	 */
+	public static void showFramedHeader(PrintStream out, char border, int width) {
+			int narrowest = HEADER_TEXT.length() + 2 * FRAME_SIDE;
+			int frameWidth = Math.max(width, narrowest);
+			int spare = frameWidth - narrowest;
+			int left = spare / 2;
+
+			StringBuilder middle = new StringBuilder(frameWidth);
+			middle.append(border).append(' ');
+			middle.append(repeat(' ', left));
+			middle.append(HEADER_TEXT);
+			middle.append(repeat(' ', spare - left));
+			middle.append(' ').append(border);
+
+			String edge = repeat(border, frameWidth);
+			out.println(edge);
+			out.println(middle);
+			out.println(edge);
+	}
+
+	/** Returns a string made of the given character, count times over. */
+	private static String repeat(char character, int count) {
+			char[] run = new char[count];
+			Arrays.fill(run, character);
+			return new String(run);
 	}
 }
